The select action can tick every firmware row of a given type, but it has no counterpart: someone who picks the wrong type has to untick each matching row by hand, which is tedious in a large tree. Holding Shift while triggering the action should clear exactly the rows that a plain trigger would tick, using the same matching rules and leaving all other rows alone. Without Shift the action must keep ticking rows as it does today, and existing callers must need no change. A row that matches several types should be written only once.

The action works in one direction only. For each editable row it walks over the types and, on a match, writes the literal true into the last column. Nothing in the class ever writes false, and the comment at the top says so outright: rows are only ever set, never cleared. A user who triggers the action for the wrong type therefore has no bulk way back.

The missing piece is small, because the hard part, deciding which rows belong to a type, already exists. What has to vary is the value written. If clearing goes through the same matching, it covers every row that a plain trigger would tick, as long as the names have not changed in between. A separate clearing routine with its own comparison could drift away from the selecting one, so I want a single matching rule feeding a single write.

The next question is how the user asks for clearing. One way is another constructor argument that fixes the direction, but then every panel that builds this action would have to create and place a second one before anybody gains anything. The panels construct it with a title, the overview and one name, and I want those calls to stay exactly as they are. Another way is to toggle: clear when all matching rows are already ticked. That changes what a plain trigger does today, and a second click that is harmless now would suddenly undo the selection.

The event handed to actionPerformed already carries what I need and is ignored at present. ActionEvent exposes the modifier keys, so Shift can mean clear while a trigger without it keeps its meaning. It does alter one existing case: Shift held during a trigger has no effect today, whereas afterwards it reverses the action. That is the requested difference. I name the mask as a constant, so that the choice of key stands in one place with an explanation next to it.

The modifier has to be read in actionPerformed itself, before the pass is queued with invokeLater. Reading it there ties the direction to the event that triggered the action and leaves the queued code a plain final boolean to capture. Because the method does not touch its event today, code that calls it directly with null gets away with it. I do not know that anyone does, but keeping it working costs one comparison, and a missing event is sensibly treated as a trigger without Shift.

The expansion of the tree stays in front of the pass for both directions. Clearing needs it as much as selecting does, since rows under a collapsed node are probably absent from the table model, and a Shift trigger that skipped them would leave ticks behind where the user cannot see them.

Inside the row loop, the loop over types currently mixes three jobs: fetching the cell, comparing it and writing the result. With two kinds of cell that gives two identical write statements, and both would have to learn about the new value. I prefer to move the comparison into a private method that answers yes or no for a cell, which leaves one write in the loop. It also means the cell and its property value are read once per row instead of once per type, and that a row matching two types is written once instead of twice.

The two comparison rules must survive that move unchanged. Take the type "AB". A tree node shown as "ABC 1" matches by prefix, so the present lines write true; the new lines write true on a plain trigger and false with Shift. A property cell whose value is "ABC" does not equal "AB", so it is left alone now and stays untouched in both directions. With the types "AB" and "ABC", that same node gets true written twice today and gets a single write afterwards.

Error handling keeps its shape. Reading a property value can throw, and the catch around the row logs it and lets the pass continue with the next row. Today the comment there speaks of the remaining types being skipped, which no longer describes anything once the value is fetched a single time ahead of the comparisons. I reword it to say that the row keeps its value. The new method declares the two checked exceptions and leaves the catching where it is.

One limit deserves to be accepted knowingly. Clearing works by type, not by history, so a matching row that the user ticked by hand, or that another type with an overlapping prefix ticked, is cleared as well. Remembering which rows a previous trigger changed would need state that goes stale as soon as the tree changes, and "clear everything of this type" is easier to predict.

A test should run the action against a small model with matching and non-matching rows, once with modifiers 0 and once with ActionEvent.SHIFT_MASK, letting the event queue drain before looking. It should pin that the first run sets the matching rows, that the second clears them, and that the others keep their value, including a ticked one under Shift. Further cases worth having are a modifier value that combines Shift with a mouse button bit, a Control-only trigger that still selects, a null event, and a row matching two types that receives one write.

@@ -2,8 +2,8 @@
  * Selects outline rows whose name matches one of the given type strings. On action it expands the
  * whole tree from the explorer root, then queues a pass over the table model: it locates the first
  * column named "name", and for each row whose last column is named "update" or "selected" and is
- * editable, writes true there when the name cell matches any type. Rows are only ever set, never
- * cleared.
+ * editable, writes there when the name cell matches any type: true on a plain trigger, false when
+ * Shift is held while the action is triggered. Rows that match no type keep their value either way.
  */
 package de.welberen.draco.tera.firmware.action;
 
@@ -28,12 +28,20 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_UPDATE = "update";
     private static final String COLUMN_SELECTED = "selected"; //Selected updates
+    /**
+     * Modifier key that reverses the action, so that matching rows are cleared instead of set.
+     */
+    private static final int CLEAR_MASK = ActionEvent.SHIFT_MASK;
     private final ExtOutlineView view;
     /**
      * Type strings passed as varargs; with none given, no row is changed.
      */
     private final String[] types;
 
+    /**
+     * Creates an action that selects all rows matching one of the types, or clears the same rows
+     * when it is triggered with Shift held down.
+     */
     public SelectAction(final String title, final ExtOutlineView view, final String... types) {
         super(title);
         this.view = view;
@@ -42,6 +50,9 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Decided by the triggering event, before the pass is queued. A missing event counts as a
+        // plain trigger.
+        final boolean selected = e == null || (e.getModifiers() & CLEAR_MASK) == 0;
         final ExplorerManager manager = ExplorerManager.find(view);
         if (manager != null) {
             view.expandAll(manager.getRootContext());
@@ -68,27 +79,13 @@
                                 || COLUMN_SELECTED.equalsIgnoreCase(model.getColumnName(lastCol))) {
                             try {
                                 if (model.isCellEditable(r, lastCol)) {
-                                    for (String type : types) {
-                                        Object obj = model.getValueAt(r, columnNameIndex);
-                                        // Property cells must equal the type exactly, while tree
-                                        // nodes match by prefix of their text: type "AB" matches a
-                                        // node shown as "ABC 1" but not a property whose value is
-                                        // "ABC".
-                                        if (obj instanceof PropertySupport.Reflection) {
-                                            if (type.equals(((PropertySupport.Reflection) obj).getValue())) {
-                                                model.setValueAt(true, r, model.getColumnCount() - 1);
-                                            }
-                                        } else if (obj instanceof TreeNode) {
-                                            if (((TreeNode) obj).toString().startsWith(type)) {
-                                                model.setValueAt(true, r, model.getColumnCount() - 1);
-                                            }
-                                        }
+                                    if (matches(model.getValueAt(r, columnNameIndex))) {
+                                        model.setValueAt(selected, r, lastCol);
                                     }
                                 }
                             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                                // The catch wraps the loop over types, so when reading a property
-                                // value throws, the remaining types for that row are skipped and
-                                // the pass goes on with the next row.
+                                // When reading a property value throws, that row keeps its value
+                                // and the pass goes on with the next row.
                                 LOG.log(Level.WARNING, null, ex);
                             }
                         }
@@ -97,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the content of a name cell matches any of the types. Property cells must equal
+     * the type exactly, while tree nodes match by prefix of their text: type "AB" matches a node
+     * shown as "ABC 1" but not a property whose value is "ABC".
+     */
+    private boolean matches(final Object cell) throws IllegalAccessException, InvocationTargetException {
+        if (cell instanceof PropertySupport.Reflection) {
+            final Object value = ((PropertySupport.Reflection) cell).getValue();
+            for (String type : types) {
+                if (type.equals(value)) {
+                    return true;
+                }
+            }
+        } else if (cell instanceof TreeNode) {
+            final String text = cell.toString();
+            for (String type : types) {
+                if (text.startsWith(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
